Outside production, getErrorInfoFromThrowable keeps only the first six pieces of a stack trace: the message line and five frames. When an exception wraps another one, the underlying cause is printed after the outer frames, so it usually falls beyond that cut, and the summary shows only the wrapper. Callers should be able to ask for the root cause to be included, clearly labelled and kept equally short, whenever the trace is cut. Callers that do not ask must get exactly the text they get today, and production must still return "none dev".

getErrorInfoFromThrowable prints the throwable into a StringWriter, splits the text on a newline, a tab and "at", and drops trailing empty pieces. It then joins at most six pieces behind the label "异常内容：". The first piece is the message line, so a long trace is reduced to the message and five frames. In production none of this runs and the function returns "none dev".

The weakness lies in how printStackTrace orders its output. It writes the outer exception with all its frames first, and only then the "Caused by:" section. A cut after six pieces therefore removes the cause whenever the outer exception has more than five frames, which is probably the normal case on Android, where even a simple click handler sits on a deep stack. The summary then names the wrapper, while the exception that explains the failure is missing.

Take a RuntimeException with the message "pay failed", ten frames of its own, and an IOException with the message "closed" as its cause. The cause prints three frames that differ from the outer ones and then a "... n more" line. The split gives fourteen pieces: one message, ten outer frames and three cause frames. The present loop copies the pieces at index 0 to 5, so the result contains "pay failed" and five frames, and the word "closed" appears nowhere.

For the same exception, a call that asks for the root cause starts with exactly that text. It then continues with a newline, the label "根本原因：", the IOException message line and the first frames of the IOException, again limited to six pieces. The root cause is printed as a throwable in its own right, so its own frames are written out in full before the cap applies, instead of ending early in a "... n more" line.

The simplest alternative is to raise the cap of six. That does not solve the problem, because the position of the cause depends on the depth of the outer stack, and no fixed number is both short and deep enough. It would also change the text for everyone who calls the function now. Another option is to summarise every exception in the chain, but a chain with several wrappers would then grow into a long text again. The innermost cause is usually the one that explains the failure, so I include only that one.

I offer the choice as an overload with a withRootCause parameter, and the one-argument function calls it with false. A default parameter value would be shorter, but it would change the signature that compiled callers and Java code use, and it would force the handler at index 11 to receive an extra argument. With an overload, a handler at index 11 still gets an array that holds only the throwable. The overload asks for its own handler at index 12, which follows the rule in the header comment that each function has its own index.

The root cause should appear only when something was cut off. If the whole trace fits into six pieces, the "Caused by:" section is already in the copied text, and a second copy would only be noise. For example, an outer exception with two frames and a cause with two frames splits into five pieces: the message, two outer frames and two cause frames. The second outer frame carries the cause message at its end. All five pieces are copied today, and with withRootCause set to true the result stays the same, because five is not greater than the cap.

There is one overlap that I accept. If the outer exception has exactly five frames, the sixth piece ends with the "Caused by:" line, while the cause frames after it are cut. The root cause section then repeats that message, but it also supplies the frames that were missing. Detecting this case would mean searching the printed text for a marker, and that is more fragile than a repeated line.

Finding the innermost cause means following the cause property until it is null. A cause chain can be circular, since two exceptions can be linked to each other through initCause, and a plain loop would then never end. I keep a set of the exceptions already met and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct exceptions could then count as one. An exception without a cause gives null, and the summary gets no second section.

The printing and splitting now has to run for two throwables, and so does the capped join, so each becomes a private helper. The number six is needed both in the join and in the check for a cut trace, so it becomes one constant, and the two cannot drift apart. The label is put in front by the overload, so both sections can share the same join. Each piece is still followed by the separator, which means that the first section ends in a dangling "at" before the new label. I leave that as it is, because removing it would alter the existing text.

The private helpers do not ask ASMUtils for a handler, so the statement in the header comment about every function has to be narrowed to public functions. The comment on the one-argument function should also say that a cause can be lost in the cut and point to the overload. The production check stays around all of this work, so neither form prints a trace there, and both return "none dev".

A test should pin the one-argument result for a long and a short trace character by character, including the trailing separator. With withRootCause set to true, it should cover a long wrapped exception, a long exception without a cause, a short wrapped exception whose text must not grow, a chain of three where only the innermost one appears under the label, and a circular chain that must return. One more case should check "none dev" for both forms in production. Env and ASMUtils probably have to be stubbed for these tests.

@@ -1,8 +1,8 @@
 /*
  * Top-level payment helpers for AB-test versions, OS-version checks, permission checks, login
  * state, discount flags, styled text, cookies, a currency fallback and short stack summaries.
- * Every function first asks ASMUtils.getInterface for a handler under the same key and its own
- * index. When one is returned, the call goes to its accessFunc with the arguments packed into an
+ * Every public function first asks ASMUtils.getInterface for a handler under the same key and its
+ * own index. When one is returned, the call goes to its accessFunc with the arguments packed into an
  * array, and that result is cast to the return type. Otherwise the local body runs. The functions
  * keep no state of their own and can be called in any order.
  */
@@ -33,6 +33,11 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// The most pieces of one stack trace, message line included, that an error summary keeps.
+private const val MAX_STACK_PIECES = 6
 
 /**
  * 获取指定ABTest的版本号
@@ -209,14 +214,46 @@
 
 /**
  * Outside production, returns at most the first six pieces of the stack trace behind a label. In
- * production it returns the fixed "none dev" text.
+ * production it returns the fixed "none dev" text. The cause of a wrapped exception can fall beyond
+ * the six pieces; the overload with withRootCause can add it.
  */
 fun getErrorInfoFromThrowable(e: Throwable): String {
     if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 11) != null) {
         return ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 11).accessFunc(11, arrayOf<Any?>(e), null) as String
     }
+    return getErrorInfoFromThrowable(e, false)
+}
+
+/**
+ * Same summary, with an option for wrapped exceptions. When withRootCause is true and the trace is
+ * cut, the innermost cause follows under its own label, capped in the same way. A trace that fits
+ * whole already shows its causes, so nothing is added to it.
+ */
+fun getErrorInfoFromThrowable(e: Throwable, withRootCause: Boolean): String {
+    if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 12) != null) {
+        return ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 12).accessFunc(12, arrayOf<Any?>(e, withRootCause), null) as String
+    }
     if (!Env.isProductEnv()) {
-            // 上生产的build时不执行此代码
+        // 上生产的build时不执行此代码
+        val validStack = splitStackTrace(e)
+        var errorInfo = "异常内容：" + joinStackPieces(validStack)
+
+        if (withRootCause && validStack.size > MAX_STACK_PIECES) {
+            val rootCause = findRootCause(e)
+            if (rootCause != null) {
+                errorInfo += "\n根本原因：" + joinStackPieces(splitStackTrace(rootCause))
+            }
+        }
+
+        return errorInfo
+    }
+    return "none dev"
+}
+
+/**
+ * Prints the stack trace and splits it into the message line and one piece per frame.
+ */
+private fun splitStackTrace(e: Throwable): Array<String> {
             val output = StringWriter()
             val writer = PrintWriter(output)
             e.printStackTrace(writer)
@@ -226,20 +263,37 @@
             // example, "msg\n\tat a\n\tat b" splits into "msg", " a" and " b".
             val stackArray = output.toString().split("\n\tat".toRegex())
 
-        // Trailing empty pieces are removed before the count below is taken.
-        val validStack = stackArray.dropLastWhile { it.isEmpty() }.toTypedArray()
-
+        // Trailing empty pieces are removed so that they do not count towards the cap.
+        return stackArray.dropLastWhile { it.isEmpty() }.toTypedArray()
+}
+
+/**
+ * Joins the leading pieces of a split stack trace, up to MAX_STACK_PIECES.
+ */
+private fun joinStackPieces(validStack: Array<String>): String {
         var errorInfo = ""
             // Caps the output at six pieces, so a trace with ten frames keeps the message plus
             // five frames, and a shorter trace is copied whole. Each piece gets the separator
             // appended again so the text reads like the printed trace.
-            for (index in 0 until if (validStack.size > 6) 6 else validStack.size) {
+            for (index in 0 until minOf(validStack.size, MAX_STACK_PIECES)) {
                 errorInfo += validStack[index] + "\n\tat"
             }
 
-            errorInfo = "异常内容：$errorInfo"
-
-            return errorInfo
-    }
-    return "none dev"
-}
+        return errorInfo
+}
+
+/**
+ * Follows the cause chain to its innermost exception, or returns null when there is no cause. An
+ * exception that was already met ends the walk, so a circular chain cannot loop forever.
+ */
+private fun findRootCause(e: Throwable): Throwable? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(e)
+    var rootCause: Throwable? = null
+    var next = e.cause
+    while (next != null && visited.add(next)) {
+        rootCause = next
+        next = next.cause
+    }
+    return rootCause
+}
